When loading has finished and the list does not divide evenly into rows, the fixed card grid silently drops the items left over after the last full row, even if maxRow leaves space for them. Let a card opt in to showing them, with existing cards unchanged.

The count in setDatas treats a partial row in two different ways. When maxDataRow is 0 and loading is done, showItemCount is listSize, so a single incomplete row is shown. As soon as there is one complete row, the last branch takes over and computes maxColumn * maxDataRow.coerceAtMost(maxRow), which only ever yields whole rows. With maxRow 2 and maxColumn 3, a finished list of 2 items shows 2, but a finished list of 5 items shows 3. The other 2 items disappear although the second row is free.

Some cards probably want the tidy rectangular grid, so I don't want to change the rule for everyone. A Boolean property next to maxRow and maxColumn, false by default, fits how the grid is already configured. GuessYouLikeAdapter and LongVideoRecCardAdapter both extend this class and keep their present results without being touched. Raising maxRow is no substitute, because the cap is not what loses the items: 5 items in 3 columns make only one complete row whatever maxRow is.

The option should apply only once isLoading is false. The existing code already shows 0 items for an incomplete first row during loading, and placeholders pad the grid at that stage, so holding back leftovers until the load ends follows the same rule. In the new branch the count is listSize.coerceAtMost(maxRow * maxColumn). With the option on, the finished 5-item list gives 5, while 10 items still give 6 because the grid is full. With maxRow 1, 4 items still give 3, so the option never adds a row beyond maxRow. The maxDataRow == 0 branch stays first, so short lists behave the same with either setting.

A test should use a 2 by 3 grid and pin 5 finished items to 3 with the option off and 5 with it on. It should also check that 10 items stay at 6, and that 5 items during loading still contribute only 3 real cards. The property is read when setDatas runs, so its comment has to say that it must be set beforehand. The class comment about whole rows needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bounded grid of cards in a diff-based list adapter. setDatas converts caller data of
  * type T into FeedItemEntity items through the subclass's toFeedItemEntity, keeps only whole rows
- * up to maxRow, pads with placeholders while loading, and passes the result to submitList. Each
+ * up to maxRow (after loading, also a partial last row if showPartialLastRow is set), pads with
+ * placeholders while loading, and passes the result to submitList. Each
  * item's feedType becomes its view type, which selects either the placeholder layout or the
  * subclass's card holder. maxRow and maxColumn must be set before setDatas because they decide how
  * many items are shown.
@@ -38,6 +39,13 @@
      * 卡片列数
      */
     var maxColumn: Int = 1
+
+    /**
+     * Whether items left over after the last full row are shown once loading is done, as long as
+     * they fit within maxRow rows. By default they are dropped so that the grid stays rectangular.
+     * Like maxRow and maxColumn, it must be set before setDatas.
+     */
+    var showPartialLastRow: Boolean = false
 
     /**
      * Created once from the first parent's context, then reused for every later inflation.
@@ -108,12 +116,16 @@
         // With fewer items than one row, nothing is shown while loading, otherwise the partial row
         // is shown. For example, 10 items with 3 columns and maxRow 2 gives 3 rows, capped to 2,
         // so 6 items are shown.
+        // In the same grid, 5 loaded items show 3, or all 5 if showPartialLastRow is set.
         val showItemCount = if (maxDataRow == 0) {
             if (isLoading) {
                 0
             } else {
                 listSize
             }
+        } else if (showPartialLastRow && !isLoading) {
+            // 末行不满也展示，最多 maxRow 行
+            listSize.coerceAtMost(maxRow * maxColumn)
         } else {
             // 只展示满行的数据，最多 maxRow 行
             maxColumn * maxDataRow.coerceAtMost(maxRow)
